The registration screen loses its progress whenever Android recreates it, for example on rotation. A user who has already had a phone or email code accepted drops back to the code form after recreation. The tab they were on is also lost, so they must request and enter a new code before they can set a password.

The screen should come back on the same tab and the same step it showed before. Recreation should not throw away verification that has already succeeded. A fresh launch should look exactly as it does today.

Two plain booleans in the activity track progress. `temp` becomes true when the `phone_check` response carries success "1", and `temp2` does the same for the email `check` response. Each success also hides the code form and shows the password form (`phone_ly2` or `email_ly2`). The tab handlers for `phone_title` and `email_title` read those flags to decide which form to show. Nothing else holds the state. When the activity is destroyed and recreated, both flags start again at false and every layout returns to its inflated visibility. That is probably the phone code form.

EditTexts that have ids probably restore their own text. After recreation the user therefore sees a code form that still holds the code they typed, but the server-accepted verification is forgotten. The only way forward is to tap check again or request a new code. Take a user who enters 13800000000, gets a code and checks it. `temp` is true and `phone_ly2` is visible. They rotate the phone. The new instance has `temp` false, and tapping the phone tab shows `phone_ly` again. After the change the same rotation brings back `temp` as true, and the screen reopens on `phone_ly2` with the phone tab highlighted.

The fix has two parts. The progress must be written into the instance state bundle, and the visible step must be rebuilt from it. `createActivity` already receives `savedInstanceState`, and BaseActivity probably passes it straight through from `onCreate`. It is the natural place to read the bundle back. I override `onSaveInstanceState` to write `temp`, `temp2` and the current tab. I call `super` first so that BaseActivity and the framework still save view state.

Rebuilding the visible step is the larger part of the work. Today the visibility logic for each tab sits inline in `onClick`, and each tab has two nearly identical branches of eight calls. I would rather not copy that a third time for the restore path. I move it into `showPhoneTab` and `showEmailTab`. Each one sets the two form visibilities from its flag with a conditional and always applies the tab colours and underline exactly as both branches did before. The branches differed only in which form was visible, so one body per tab with `temp ? View.GONE : View.VISIBLE` and its mirror reproduces both branches call for call, in the same order. The click cases then become a single call each.

I also need to know which tab the user was on, and the current code never records that. I add a `currentTab` string that uses the same "1" for phone and "2" for email convention that `codeType` already uses. The helpers set it. It starts as null, which means the user has not chosen anything yet and the layout should stay as inflated. That matters for a fresh launch: nothing may be forced onto the screen that it does not show today.

A user can verify a code without ever tapping a tab, because the phone path is probably the default one. For that case the `phone_check` success branch sets `currentTab` to "1" and the email `check` success sets it to "2". Without this, a user who verified on the initial screen and then rotated would get `temp` back but stay on the code form, because no tab would be recorded. I leave those success branches otherwise untouched. They still change only the four form visibilities and not the tab colours, so nothing a user sees changes outside recreation.

Ordering matters between the two lifecycle hooks. `createActivity` runs before `initData`, as the existing code relies on when it sets the content view first. `mq` is created only in `initData`. So `createActivity` reads the flags and `currentTab` into fields, and at the end of `initData`, once `mq` and the click handlers are set up, a non-null `currentTab` triggers the matching helper. `currentTab` can only be non-null at that point if it came from the bundle, because no click can arrive before `initData`. That makes a separate "restored" flag unnecessary.

I considered also saving `codeType`. A recreated activity is a new listener, though, and a getcode response still in flight would be delivered to the old instance. Restoring `codeType` would therefore have nothing to act on, and I leave it out.

The countdown on the code buttons is not preserved. `TimeCountButton` is used here only through its constructor, `setbutton` and `start`, and none of those exposes the remaining time. Keeping the countdown would mean guessing at that class's internals. After recreation a user can tap the code button again before the minute is up. That is today's behaviour too, and the server presumably rate-limits anyway. I say so in the comment on the save method so nobody assumes otherwise.

The bundle keys carry a `register_` prefix so that they cannot collide with anything BaseActivity or the framework writes into the same bundle. `getBoolean` is called with an explicit false default, so a bundle written by some other screen state, or one without the keys, behaves like a fresh start.

No request changes. The parameters, sign parts and URLs for getcode, checkcode and register stay exactly as they are. The checks on password length, matching passwords and the referrer ID are also unaffected, because they live in the `register_now` and `register2` cases, which I leave alone. Registration still re-reads `phone_text` and `email_text` at submit time, as it does now.

The field comments on `temp` need a sentence about being restored, because as they stand they say the flag becomes true only after a successful check. The tab-handling comments that sat inline in `onClick` move onto the helpers and describe the same behaviour.

A test should cover four cases. The first drives a successful `phone_check` response, recreates the activity, and asserts that `phone_ly2` is visible and `phone_ly` is gone. The second does the same on the email side after tapping `email_title` and a successful `check` response, expecting `email_ly2`. The third is a fresh launch with a null bundle and asserts that the layout matches the inflated defaults. The fourth recreates the activity after only tapping the email tab, without verification, and expects `email_ly` to be the visible form.

@@ -31,7 +31,8 @@
 	private MQuery mq;
 	/**
 	 * Set to true only after the phone code check returns success "1". From then on, the phone tab
-	 * opens the password form directly.
+	 * opens the password form directly. It is saved with the instance state and read back when the
+	 * screen is recreated, so a rotation does not undo a verified code.
 	 */
 	private boolean temp = false;
 	/**
@@ -44,6 +45,15 @@
 	 * starts the countdown on the matching button.
 	 */
 	private String codeType;
+	/**
+	 * The tab the user is on, with the same "1" phone and "2" email meaning as codeType. It stays
+	 * null until a tab is chosen or a code is verified, and only a non-null value is reapplied after
+	 * recreation, so a fresh start keeps the layout as inflated.
+	 */
+	private String currentTab;
+	private static final String STATE_PHONE_VERIFIED = "register_phone_verified";
+	private static final String STATE_EMAIL_VERIFIED = "register_email_verified";
+	private static final String STATE_CURRENT_TAB = "register_current_tab";
 	private Button get_email_code;//获取邮箱验证码
 	private Button getphonecode;//获取手机验证码
 	private EditText email_text;//注册邮箱
@@ -51,6 +61,13 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
+		// Progress from before a recreation. The views are reset by initData, so only the fields are
+		// read here and the tab is shown again at the end of initData.
+		if(savedInstanceState != null){
+			temp = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+			temp2 = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		
 	}
 
@@ -75,6 +92,15 @@
 		// Built with 60 * 1000 and 1000, that is 60,000 and 1,000. One instance serves both code
 		// buttons, and setbutton picks the button before each start.
 		time = new TimeCountButton(60*1000,1000);
+		// currentTab can only be set here if it came from saved state, because no click arrives
+		// before initData. The matching tab and step are shown again now that mq is ready.
+		if(currentTab != null){
+			if(currentTab.equals("2")){
+				showEmailTab();
+			}else{
+				showPhoneTab();
+			}
+		}
 
 	}
 
@@ -90,51 +116,10 @@
 			finish();
 			break;
 		case R.id.phone_title://手机注册
-			// A verified phone code skips the code step and shows phone_ly2, the password form.
-			if(temp){
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.phone_ly2).visibility(View.VISIBLE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.phone_line).visibility(View.VISIBLE);
-				mq.id(R.id.mail_line).visibility(View.GONE);
-			}else{
-				mq.id(R.id.phone_ly).visibility(View.VISIBLE);
-				mq.id(R.id.phone_ly2).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.phone_line).visibility(View.VISIBLE);
-				mq.id(R.id.mail_line).visibility(View.GONE);
-				
-			}
+			showPhoneTab();
 			break;
 		case R.id.email_title://邮箱注册
-			// A verified email code skips the code step and shows email_ly2.
-			if(temp2){
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.phone_ly2).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly2).visibility(View.VISIBLE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.phone_line).visibility(View.GONE);
-				mq.id(R.id.mail_line).visibility(View.VISIBLE);
-				
-			}else{
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.phone_ly2).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.VISIBLE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.phone_line).visibility(View.GONE);
-				mq.id(R.id.mail_line).visibility(View.VISIBLE);
-				
-			}
+			showEmailTab();
 			break;
 		case R.id.get_phonecode://获取手机验证码
 			String phone = phone_text.getText().toString();
@@ -210,6 +195,50 @@
 			break;
 		}
 
+	}
+	/**
+	 * Shows the phone tab. A verified phone code (temp) skips the code step and shows phone_ly2,
+	 * the password form; otherwise phone_ly, the code form, is shown.
+	 */
+	private void showPhoneTab(){
+		currentTab = "1";
+		mq.id(R.id.phone_ly).visibility(temp ? View.GONE : View.VISIBLE);
+		mq.id(R.id.phone_ly2).visibility(temp ? View.VISIBLE : View.GONE);
+		mq.id(R.id.email_ly).visibility(View.GONE);
+		mq.id(R.id.email_ly2).visibility(View.GONE);
+		mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
+		mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
+		mq.id(R.id.phone_line).visibility(View.VISIBLE);
+		mq.id(R.id.mail_line).visibility(View.GONE);
+	}
+	/**
+	 * Shows the email tab. A verified email code (temp2) skips the code step and shows email_ly2;
+	 * otherwise email_ly, the code form, is shown.
+	 */
+	private void showEmailTab(){
+		currentTab = "2";
+		mq.id(R.id.phone_ly).visibility(View.GONE);
+		mq.id(R.id.phone_ly2).visibility(View.GONE);
+		mq.id(R.id.email_ly).visibility(temp2 ? View.GONE : View.VISIBLE);
+		mq.id(R.id.email_ly2).visibility(temp2 ? View.VISIBLE : View.GONE);
+		mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
+		mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
+		mq.id(R.id.phone_line).visibility(View.GONE);
+		mq.id(R.id.mail_line).visibility(View.VISIBLE);
+	}
+	/**
+	 * Keeps the verified flags and the current tab, so recreating the screen (for example on
+	 * rotation) does not send the user back to the code step. The code button countdown is not
+	 * kept and starts over only when a new code is requested.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_VERIFIED, temp);
+		outState.putBoolean(STATE_EMAIL_VERIFIED, temp2);
+		if(currentTab != null){
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 	/**
 	 * Sends the phone code for checking. The sign is built from the same key+value pairs that are
@@ -293,6 +322,8 @@
 				if(json.getString("success").equals("1")){
 					//邮箱验证码填写成功，显示邮件注册界面
 					temp2 = true;
+					// Recorded so a recreated screen reopens the email password form.
+					currentTab = "2";
 					mq.id(R.id.phone_ly).visibility(View.GONE);
 					mq.id(R.id.phone_ly2).visibility(View.GONE);
 					mq.id(R.id.email_ly).visibility(View.GONE);
@@ -306,6 +337,8 @@
 				if(json.getString("success").equals("1")){
 					//手机验证码填写成功，显示手机注册界面
 					temp = true;
+					// Recorded so a recreated screen reopens the phone password form.
+					currentTab = "1";
 					mq.id(R.id.phone_ly).visibility(View.GONE);
 					mq.id(R.id.phone_ly2).visibility(View.VISIBLE);
 					mq.id(R.id.email_ly).visibility(View.GONE);
